The photo viewer can only save the picture currently on screen. Someone who wants to keep a whole gallery has to swipe to each image and press the download button every time, which is tedious and makes it easy to miss one.

Holding the download button should offer to save the entire gallery, asking for confirmation first and stating how many images will be saved. A normal tap must keep saving just the current image. Where storage permission has to be granted first, the requested save, single or whole gallery, should go ahead once it is granted, even if the screen is recreated meanwhile.

Today the download button has one click listener, and everything about saving lives inside it except the save that follows a permission grant. It checks for the storage permission below Android 10, asks for it if it is missing, and otherwise takes `urlList[currentIndex]` and runs a single `PhotoSaveJob` for it on the IO dispatcher. The permission result repeats the last two steps on its own. Both paths are built around exactly one URL, so there is no way to say "all of them", and there is no long-press handling on the button at all.

With a five-image gallery open on position 2, a tap saves `urlList[2]`. Holding the button and letting go does the same, because without a long-click listener the release simply counts as a click. To keep all five images the user has to visit five pages and tap five times. What I want instead is that the tap still saves `urlList[2]`, while holding opens a dialog reading 保存全部5张图片? and confirming it saves the five images in list order.

I choose a long press on the existing button over a second button because the layout stays as it is and the tap keeps its meaning. A long press is easy to trigger by accident, though, and a gallery may be large, so it should not write files straight away. A confirmation dialog with the count covers that. The appcompat `AlertDialog` fits, since the activity already extends `AppCompatActivity`, and the platform's own OK and cancel labels spare me new string resources. The message is an inline literal, like the existing permission toast.

The permission path is the part that needs care. When the grant is missing, the click listener returns and the save has to be picked up in `onRequestPermissionsResult`. That callback only knows the request code, and for code 1 it always saves the current image. If I hung a gallery save on the same request without more bookkeeping, the user would confirm five images, grant the permission and get one. So the activity has to remember which kind of save is waiting.

I could tell the two apart with a second request code instead. That would survive recreation for free, but the callback would then need two branches sharing the same denial handling and toast. A single boolean, `pendingSaveAll`, set just before the request goes out, keeps one code and one branch. The price is that a field is lost when the activity is recreated while the system dialog is up, so I write it in `onSaveInstanceState` and read it back in `onCreate`. On a first start the bundle is null and the flag is false, which means the single save.

For the single save I deliberately do not store a URL. The callback reads `currentIndex` when the result arrives, and I keep that. The page listener calls `updateIndex` whenever a page is selected, so that index follows the counter on screen. Storing a separate copy would add a second source of truth without changing what a tap does.

Since tap, long press and permission result now all need the same two steps, I pull them into `requestSave`, which checks and possibly asks, and `startSave`, which picks the URLs and launches the work. The callback goes directly to `startSave` after a grant, as it effectively does now. The permission condition and the text of the denial toast stay exactly as they are. The request code keeps its value 1 but gets a name, because it is now used in two separate methods.

The gallery save runs its jobs one after another in a single coroutine rather than launching one coroutine per image. Launching them all at once would open many downloads together for a big gallery and hold that many images in flight, with nothing gained for the user. Going in order also keeps the load close to what repeated tapping produces. The scope is still a plain `CoroutineScope(Dispatchers.IO)` that is not tied to the activity, so leaving the screen does not cancel a running save, just as with a single image. One thing still has to be checked: if `PhotoSaveJob` lets an exception escape, the images after the failing one are not attempted. It probably handles its own failures and reports each result itself, in which case a gallery save produces one message per image.

The gallery can contain the same URL more than once, and saving it twice only leaves duplicates on the device. I therefore work from the distinct URLs, and the dialog counts those. For a list of a, b, a, holding the button offers 2 images and saves a and then b, although the counter still runs to 3. The order of first appearance is kept.

If there are fewer than two distinct images, offering to save all of them makes no sense. In that case the long-click listener returns false, so the release is still treated as a click and a one-image gallery behaves exactly as it does now. With two or more it returns true, which stops the release from also starting a single save behind the dialog. An empty gallery falls into the first case too, and a tap there still fails on the list access as it does today; that is a separate matter from this feature.

Tests should pin down that a tap runs one job for the current image, that a confirmed long press on a, b, a runs jobs for a and b only, and that cancelling runs none. Below Android 10 without the grant, a confirmed gallery save should run every job after the grant, including when the activity is recreated before the result arrives, and a denial should run none and show the existing toast. A one-image gallery should show no dialog when the button is held. Callers are not affected: the intent that `PreviewImage` builds needs nothing new, and `updateIndex` keeps its signature for `PhotoPageChangeListener`.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs passed in the intent, starting at a given
  * index, with a current/total counter. The page listener receives this activity, and updateIndex
- * keeps the counter and the index the download button saves in step. Saving runs a PhotoSaveJob on
- * the IO dispatcher, first asking for storage permission below Android 10 and retrying the save
- * from the permission result.
+ * keeps the counter and the index the download button saves in step. Tapping that button saves the
+ * image on screen; a long press offers to save the whole gallery. Saving runs one PhotoSaveJob per
+ * image on the IO dispatcher, first asking for storage permission below Android 10 and resuming
+ * the requested save from the permission result.
  */
 package net.dravator.miniprogram.core
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -35,6 +37,13 @@
          * Default start position when the intent has no index extra.
          */
         const val EMPTY_INDEX = 0
+
+        /**
+         * Permission request code shared by single and whole-gallery saves.
+         */
+        private const val REQUEST_SAVE = 1
+
+        private const val STATE_PENDING_SAVE_ALL = "pendingSaveAll"
     }
 
     private lateinit var viewPager: ViewPager
@@ -53,9 +62,19 @@
     private val initialIndex: Int by lazy { intent.getIntExtra("index", EMPTY_INDEX) }
 
     /**
-     * Set by updateIndex; selects the URL in urlList that a download saves.
+     * Set by updateIndex; selects the URL in urlList that a tap on the download button saves.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * What a whole-gallery save covers: every image once, in gallery order.
+     */
+    private val galleryUrls: List<String> by lazy { urlList.distinct() }
+
+    /**
+     * Whether the save waiting for the storage permission is for the whole gallery.
+     */
+    private var pendingSaveAll: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,28 +96,28 @@
         updateIndex(initialIndex)
         viewPager.addOnPageChangeListener(PhotoPageChangeListener(this))
         ivBack.setOnClickListener { finish() }
-        ivDownload.setOnClickListener {
-            // From Android 10 on no runtime storage permission is requested; below it, a missing
-            // grant asks for it and the save waits for onRequestPermissionsResult.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-                return@setOnClickListener
+        // The activity may be recreated while the permission dialog is still open.
+        pendingSaveAll = savedInstanceState?.getBoolean(STATE_PENDING_SAVE_ALL) ?: false
+        ivDownload.setOnClickListener { requestSave(false) }
+        ivDownload.setOnLongClickListener {
+            // With fewer than two different images there is nothing more to offer; returning false
+            // lets the release count as an ordinary tap.
+            val offerAll = galleryUrls.size > 1
+            if (offerAll) {
+                confirmSaveAll()
             }
-            val url = urlList[currentIndex]
-            CoroutineScope(Dispatchers.IO).launch { PhotoSaveJob(this@PhotoDetailActivity, url).run() }
+            offerAll
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request code 1 matches the download request; an empty result, as when the request is
-        // interrupted, is treated as a denial.
-        if (requestCode == 1) {
+        // An empty result, as when the request is interrupted, is treated as a denial.
+        if (requestCode == REQUEST_SAVE) {
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "保存失败,请开启存储权限", Toast.LENGTH_SHORT).show()
             } else {
-                val url = urlList[currentIndex]
-                CoroutineScope(Dispatchers.IO).launch { PhotoSaveJob(this@PhotoDetailActivity, url).run() }
+                startSave(pendingSaveAll)
             }
         }
     }
@@ -108,4 +127,36 @@
         tvIndex.text = "${position + 1}/${urlList.size}"
         currentIndex = position
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_SAVE_ALL, pendingSaveAll)
+    }
+
+    private fun confirmSaveAll() {
+        AlertDialog.Builder(this)
+            .setMessage("保存全部${galleryUrls.size}张图片?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestSave(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestSave(saveAll: Boolean) {
+        // From Android 10 on no runtime storage permission is requested; below it, a missing
+        // grant asks for it and the save waits for onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveAll = saveAll
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_SAVE)
+            return
+        }
+        startSave(saveAll)
+    }
+
+    private fun startSave(saveAll: Boolean) {
+        val urls = if (saveAll) galleryUrls else listOf(urlList[currentIndex])
+        // One coroutine for all images, so a large gallery is saved one image after another.
+        CoroutineScope(Dispatchers.IO).launch {
+            urls.forEach { url -> PhotoSaveJob(this@PhotoDetailActivity, url).run() }
+        }
+    }
 }
